The crash course recommendation block looks up the crash course content twice in one run: once to decide whether to show anything, and again to fill the course section. If the content changes in between, the title can appear above a section that gets empty or null content. The decision and the section should always rely on the same content. The composition code is also hard to follow, because title styling, tracing and exit handling are all mixed in one long body, so please make its outline readable. Apart from that mismatch, everything shown must stay as it is.

The block has one rule: with crash course content it shows spacing, a title, the course section and bottom spacing, and without content it shows nothing. The present lines apply that rule to one reading of `fragment.myClassViewModel.crashCourseContent.value` and then pass a second reading to the course section. The comment above the check even says that the value is read again below. Nothing in these lines ties the second reading to the first, so the check does not guarantee anything about what the section receives.

Whether the two readings can differ in practice depends on what kind of holder `crashCourseContent` is, which still has to be checked. If it is Compose snapshot state, both readings within one composition probably agree. If it is a holder that another thread can update, they may not. I do not want the block to depend on that distinction, because taking one reading costs nothing and is correct in both cases.

Take a run where the first reading gives a list of two courses and the content is replaced by an empty list before the second reading. Under the present lines `isNullOrEmpty()` is false, so the spacing and the title are composed, and the section is then called with the empty list. The user sees a heading that recommends nothing. Under the new lines the local `crashCourses` holds the two courses, the check passes on that list, and the section receives the same list. The later change is then a matter for the next composition.

The steady cases give the same result as before. When the value is null or an empty list, the present check fails at once and only the trace events remain, and the new check does the same on the local. When the value is a list of two courses that does not change, both versions compose a space of 7, the title, a space of 12, the section with those two courses and a space of 72, in that order.

The fix for the reading is a local `val` placed just before the check. I leave its type to inference, because the element type belongs to the view model and this code has no reason to repeat it. Another option is to keep the guard as it is and check the second reading again just before the section. That would still leave the title composed above nothing, since the title comes first, so a single reading is the better answer.

The local sits inside the branch that actually runs the body, not in a field or a constructor property. The instance is built with a fragment and may be invoked many times, so a stored value would go stale. Reading inside each run also keeps the read within composition. If the holder is observable state, the read is still registered there, and later changes should still trigger recomposition as they do now.

The second problem is legibility. The title takes up most of the guarded body: a resource lookup, a style and a call with a long row of positional arguments. Between the check and the section this hides the fact that the block consists of only five steps. It also puts the two readings far enough apart that the duplication is easy to miss. I therefore move the title into a private `composeTitle`, which takes only the `Composer`, because the title does not use the courses at all.

The move has to be exact. The string is still read first, then the `17.BoldStyle` value is taken, and then the call receives the same arguments in the same positions, including the trailing 48, 0 and 65528. I do not tidy those arguments, because a shifted position could change the result without any compile error. `composeTitle` is an ordinary function that forwards the composer and starts no group of its own, so the sequence of calls that the composer receives from the title is unchanged.

I considered giving the course section its own function too. It would need the courses as a parameter, and so a written-out type, while its call is already short and works as one step of the outline. Leaving it in place also keeps the checked local and its use close together, which is the connection I want a reader to see.

The exit handling is the last part that obscures the outline. Today the body ends with one `return` inside the tracing check and another right after it, and `skipToGroupEnd` follows the closing brace. A comment is needed to explain that only the skip branch gets there. An `else` branch expresses this directly. With tracing on, `traceEventEnd` is called once and the function ends; with tracing off, it just ends; when the body is skipped, only `skipToGroupEnd` is called. These are the outcomes the two returns produce now, so that half of the comment can go.

The most useful test uses a content holder that returns two courses on the first read and an empty list on the second, and asserts that the section receives the two courses and that the holder is read only once per run. Beside it, I would pin that null and empty content compose neither title nor section, and that stable content gives the title before the section. A check that a skipped run calls `skipToGroupEnd` exactly once, and that a body run never calls it, covers the new branch structure.

@@ -2,7 +2,8 @@
  * Composes a crash course recommendation block inside a lazy list item. When the view model holds
  * crash course content, it lays out spacing, a bold title, the course section and bottom spacing,
  * and otherwise it emits nothing. Each call either runs this body, wrapped in optional trace
- * events, or skips the whole group when the composer allows.
+ * events, or skips the whole group when the composer allows. A run reads the content once, so the
+ * check and the course section always work on the same value.
  */
 package com.cydevo.myclass
 
@@ -44,37 +45,14 @@
                 )
             }
             // Null and empty content both skip the block, so only the trace events remain. The
-            // value is read again below for the course section.
-            if (!fragment.myClassViewModel.crashCourseContent.value.isNullOrEmpty()) {
+            // value is read once, so the course section gets exactly what was checked here.
+            val crashCourses = fragment.myClassViewModel.crashCourseContent.value
+            if (!crashCourses.isNullOrEmpty()) {
                 verticalSpace(7, composer, 6)
-                val title = StringResourceReader.read(R.string.crash_course_recommendation_title, composer, 0)
-                val boldStyle = 17.BoldStyle
-                TextKt.b(
-                    title,
-                    PaddingKt.k(Modifier, DpConverter.toDp(16), 0f, 2, null),
-                    CydevoBlack(composer, 0),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    boldStyle,
-                    composer,
-                    48,
-                    0,
-                    65528
-                )
+                composeTitle(composer)
                 verticalSpace(12, composer, 6)
                 PrakerjaCourseSection(
-                    fragment.myClassViewModel.crashCourseContent.value,
+                    crashCourses,
                     CrashCourseItemClick(fragment),
                     null,
                     true,
@@ -87,14 +65,42 @@
                 )
                 verticalSpace(72, composer, 6)
             }
-            // The trace is closed only while tracing is in progress. Both exits return, so
-            // skipToGroupEnd is reached only from the skip branch.
+            // The trace is closed only while tracing is in progress.
             if (isTraceInProgress()) {
                 traceEventEnd()
-                return
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    // Composes the bold title above the course section. It does not depend on the courses, so the
+    // caller decides whether the title is shown at all.
+    private fun composeTitle(composer: Composer) {
+        val title = StringResourceReader.read(R.string.crash_course_recommendation_title, composer, 0)
+        val boldStyle = 17.BoldStyle
+        TextKt.b(
+            title,
+            PaddingKt.k(Modifier, DpConverter.toDp(16), 0f, 2, null),
+            CydevoBlack(composer, 0),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            boldStyle,
+            composer,
+            48,
+            0,
+            65528
+        )
     }
 }
